Once a press on the gift view has started, the only ways to end it are to lift the finger or to have the system cancel the touch. Sliding the finger off the gift does nothing, so the hit sequence carries on although the finger is no longer on it, and people expect a control to let go there. Sliding clearly off the gift should end the press exactly as lifting does, including sending what has been counted. Small drifts past the edge must not end it. After sliding off, nothing more should happen until a new press, even if the finger comes back or lifts.

The touch handler splits events into down, up or cancel, and everything else. Down raises shouldAnimate and animationRunning, zeroes elapsedTicks and posts bubbleRunnable with a 200 ms delay. Up and cancel get past the inner check and reach the line that clears animationRunning. Everything else hits the early return true, and the comment above it says outright that a move neither ends nor restarts the sequence. So the position of the finger is never looked at, and a press held well outside the gift is treated just like one held on its centre.

That matters here more than on a plain button, because holding is what builds up the count. The class comment says that release sends any accumulated ticks, so a user who changes their mind and slides away probably keeps adding to the count until the finger lifts. The gift view creates this listener with itself as the argument and attaches it to giftImageView, so the view handed to onTouch is the gift image, and its bounds are the right ones to measure against.

I want a slide-off to be a third way into the existing release path, not a separate path with its own rules. The class comment describes that path as clearing the running flag, then either playing the 300 ms animation or removing the pending runnable, and then sending the ticks. If the move branch simply falls through to it once the finger is outside, the two kinds of ending cannot drift apart. Discarding the count instead would be a different product decision, and it would clash with cancel, which already takes the same road as up.

The awkward part is what follows. After a slide-off the gesture is still alive: more moves arrive, then an up or a cancel. If those ran the release path again, the outcome would hinge on shouldAnimate, which down sets to true; if it is still true, the animation would play a second time. I could test animationRunning to detect that the press is over, but bubbleRunnable probably reads that flag and may write it too, and I would have to check that before leaning on it. A private boolean in the listener, slidOff, says exactly what I need and depends on nothing else. The gift view builds its listener for a single view, so one boolean is enough.

slidOff is set when the move leaves the view, checked first for every action other than down, and cleared on down. That ordering gives the required quiet period: coming back over the gift does not resume anything, the final up is consumed without effect, and the next press starts clean. An up or cancel that was not preceded by a slide-off sees slidOff false and goes through the same comparison as before, so an ordinary tap or hold is unaffected. The single-argument constructor stays as it is, so the gift view needs no change.

For the edge itself I do not want the bare bounds, because a thumb rolls while it is held and would end presses by accident. ViewConfiguration offers the scaled touch slop, which is the platform's own allowance for this sort of wobble and already follows screen density. The point counts as off the view when it is below minus the slop, or at or beyond the size plus the slop, on either axis. getX and getY are relative to the view that receives the event, so no conversion to screen coordinates is needed.

Take a gift 200 pixels wide and high with a slop of 24, and a held press whose elapsedTicks has reached 7. A move to x 260, y 100 returns true today with nothing changed, and the sequence runs on. With the new check, 260 is not less than 224, so slidOff becomes true, animationRunning goes false and the release path handles the 7 ticks there and then. The up that follows returns true straight away. A move to x 210, y 100 is past the edge but within the allowance, so it still changes nothing.

A slide-off within the first 200 ms, before the delayed runnable is due, behaves as a lift at that same moment does. I think that is right, since the request is for equivalence with lifting and not for a new way to abandon a tap. With several fingers down, getX without an index reads the first pointer in the event, which is good enough for a press-and-hold control.

A test should press, move outside the allowance and check that animationRunning is false, then send an up and check that no second gift call or animation happens. It should also cover a move just inside the allowance on each side, a return to the view after sliding off, and a fresh press afterwards that works normally. The two comments that describe moves as inert and all state as living on HitCallGiftView stop being true, so they have to be reworded along with the behaviour.

@@ -2,14 +2,16 @@
  * Turns a press and release on a gift view into a hit-call sequence. Down hides the header view,
  * sets the running and animate flags, resets elapsedTicks and posts bubbleRunnable 200 ms later.
  * Up or cancel clears the running flag, then either plays a 300 ms value animation or removes the
- * pending runnable, and sends any accumulated ticks. All of this state lives on HitCallGiftView,
- * and every event is consumed.
+ * pending runnable, and sends any accumulated ticks. Sliding off the view, past the touch slop,
+ * ends the press in the same way, and the rest of that gesture is then ignored. The press state
+ * lives on HitCallGiftView, only the slide-off mark is kept here, and every event is consumed.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import app.common.ReadTracker;
@@ -17,6 +19,10 @@
 
 public final class TouchListener implements View.OnTouchListener {
     public final HitCallGiftView giftView;
+
+    // True from the moment the finger slides off the view until the next down. The press has
+    // already been ended by then, so the up or cancel that follows must not end it again.
+    private boolean slidOff;
 
     public TouchListener(HitCallGiftView hitCallGiftView) {
         this.giftView = hitCallGiftView;
@@ -28,10 +34,18 @@
         HitCallGiftView hitCallGiftView = this.giftView;
         int actionMasked = motionEvent.getActionMasked();
         BubbleRunnable bubbleRunnable = hitCallGiftView.bubbleRunnable;
-        // Actions other than down, up and cancel are consumed without any change, so a move
-        // neither ends nor restarts the sequence.
+        // A move that leaves the view ends the sequence just as up and cancel do. Other moves and
+        // all remaining actions are consumed without any change, and no move restarts it.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+            if (this.slidOff) {
+                return true;
+            }
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                if (!isOffView(view, motionEvent)) {
+                    return true;
+                }
+                this.slidOff = true;
+            } else if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
             hitCallGiftView.animationRunning = false;
@@ -69,6 +83,8 @@
             }
             hitCallGiftView.shouldAnimate = true;
             hitCallGiftView.animationRunning = true;
+            // A new press counts again, even if the previous one slid off.
+            this.slidOff = false;
             // Counting starts from zero on each press.
             hitCallGiftView.elapsedTicks = 0;
             View view3 = hitCallGiftView.giftImageView;
@@ -78,4 +94,16 @@
         }
         return true;
     }
+
+    // Event coordinates are relative to the view. The touch slop widens the bounds on every side,
+    // so a finger that only wobbles over the edge still counts as being on the view.
+    private static boolean isOffView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
 }
